The money-transfer registration test covers only the happy path: enrol a sender, confirm with the right OTP, land on the send screen. Nothing checks that a wrong OTP is refused, so a change that verifies any code would still pass. The wait for the OTP dialog also discards its result, so a missing dialog fails later with a confusing null error instead of at the wait. Add a case showing that a wrong code leaves the sender unverified and the screen open, and make the dialog wait a real assertion. No existing check may be weakened.

The single test today does everything inline. It starts from the retailer's home tile and clicks the first menu entry. It builds the registration activity from the captured intent, types a name and mobile and submits. It waits for the "OTP sent to …" alert, checks the sender row, then accepts the alert and waits for the fragment tagged "dialog". After that it recreates the activity, checks the restored OTP field against the stored code, verifies, and expects the flag to flip and `MoneyTransferSend` to start. That shows the correct code is accepted. Nothing shows that the check compares anything: a registration screen that marked every sender verified would pass unchanged.

There is also a quiet gap in the middle. The line `StandIn.idleUntil(() -> first.getFragmentManager().findFragmentByTag("dialog") != null);` throws away its boolean. If the dialog never appears, the test goes on, recreates, and fails on `otpDialog.getDialog()` with a null pointer. That hides the real cause. Every other `idleUntil` in the test is wrapped in `assertTrue`, so this one is the odd one out.

To add a second scenario without copying twenty lines, I pull the shared walk into two private helpers. The first, `enrol(name, mobile)`, goes from the home tile through the menu to a submitted registration screen. It asserts the alert whose message starts with "OTP sent to " plus the mobile, and returns the `ActivityController`. The happy path needs the controller for `recreate()`, so returning the activity would not be enough. The second, `openOtpDialog(screen)`, presses the alert's positive button, asserts the wait for the "dialog" fragment, and returns that `DialogFragment`. Both helpers keep the original comments, so the reasons for waiting and for the prefix check stay with the code that needs them.

For the happy path the behaviour is the same. With "Asha Verma" and "9123456780", the expected prefix is built as "OTP sent to " + "9123456780", which is exactly the literal used before. The sender row checks, the recreate and the verification steps are untouched. The only difference is that the dialog wait now fails loudly if it times out. That tightens the test and loosens nothing.

I also considered a second test that skips the recreate and uses the prefilled code. It would only repeat the success path. The missing half is rejection, so the new test, `keepsTheSenderUnverifiedWhenTheOtpIsWrong`, enrols a different mobile, "9123456781". It checks that VERIFIED starts at "0", opens the dialog, types a wrong code and presses verify.

Choosing the wrong code needs care. A fixed value such as a run of nines could match the generated code by chance. So I take the stored `OTPCODE` and append "9". If the server stored "4711", the test types "47119", which cannot equal it whatever the stored code is. I make nothing depend on an empty value.

Asserting that something does not happen is the awkward part, because verification is asynchronous. I use `assertFalse(StandIn.idleUntil(() -> "1".equals(sender.get("VERIFIED")) || screen.isFinishing()))`. The wait has to run its full course without the flag flipping or the screen finishing. The condition uses "or", so either failure is caught. In the happy test the same two facts are joined by "and", because both must hold there.

After the wait I assert that VERIFIED is still "0". That relies on the row map being live, which the existing test already depends on when it waits for "1" on the same map. I also assert that `getNextStartedActivity()` is null, so a wrong code does not start the send screen. This probably holds because the registration screen starts nothing before verification succeeds. I still have to confirm that against the activity's code, because the happy path reads that queue only after verifying.

Other changes follow from this. `assertFalse` and `assertNull` need static imports. The class comment gets a clause saying a wrong code leaves the sender unverified, so it describes both tests. The lambdas in the helpers capture `mobile` and `screen`, which are effectively final parameters, so they compile as they stand. Robolectric resets the latest alert dialog between tests, so `openOtpDialog` picks up the alert from its own test's enrolment.

@@ -1,6 +1,8 @@
 package com.prinefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,38 +26,21 @@
 
 import standin.StandInServer;
 
-/** Sender enrolment, from the retailer's home tile and the module's menu: the registration screen enrols through EnrollRequest, then the OTP dialog confirms through OtpRequest. */
+/** Sender enrolment, from the retailer's home tile and the module's menu: the registration screen enrols through EnrollRequest, then the OTP dialog confirms through OtpRequest; a wrong code leaves the sender unverified. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferRegistrationTest {
 
     @Test
     public void enrolsTheSenderAndConfirmsWithTheOtp() {
-        Intent tile = StandIn.homeTile("9800000003", "rt@1234", RuntimeEnvironment.getApplication().getString(R.string.mtransfer_eko));
-        com.obnoria.MoneyTransferHome menu = Robolectric.buildActivity(com.obnoria.MoneyTransferHome.class, tile).setup().get();
-        ((GridView) menu.findViewById(R.id.grid)).performItemClick(null, 0, 0);
-        // The registration activity is built from the menu's captured intent, so it gets whatever
-        // extras the menu passed on.
-        ActivityController<MoneyTransferRegistration> controller = Robolectric.buildActivity(MoneyTransferRegistration.class,
-                shadowOf(menu).getNextStartedActivityForResult().intent).setup();
+        ActivityController<MoneyTransferRegistration> controller = enrol("Asha Verma", "9123456780");
         MoneyTransferRegistration first = controller.get();
-        ((EditText) first.findViewById(R.id.cust_name)).setText("Asha Verma");
-        ((EditText) first.findViewById(R.id.cust_mobno)).setText("9123456780");
-        first.findViewById(R.id.btnSubmit).performClick();
-
-        // The alert appears only after the enrolment round trip, so the test waits for it instead
-        // of checking once. The prefix check leaves the rest of the message free.
-        assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("OTP sent to 9123456780")));
         // The sender row is keyed by mobile in column CM. NAME must hold what was typed, and
         // VERIFIED stays "0" until the OTP is confirmed.
         Map<String, String> sender = StandInServer.row("ekosender", "CM", "9123456780");
         assertEquals("Asha Verma", sender.get("NAME"));
         assertEquals("0", sender.get("VERIFIED"));
 
-        // Accepting the alert leads to the OTP dialog fragment, added under the tag "dialog",
-        // which the wait below looks for.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idleUntil(() -> first.getFragmentManager().findFragmentByTag("dialog") != null);
+        openOtpDialog(first);
         // turning the device rebuilds the OTP dialog
         controller.recreate();
         // After recreate, the controller holds a new activity instance, so all later lookups must
@@ -72,4 +57,51 @@
         assertTrue(StandIn.idleUntil(() -> "1".equals(sender.get("VERIFIED")) && screen.isFinishing()));
         assertEquals(MoneyTransferSend.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheSenderUnverifiedWhenTheOtpIsWrong() {
+        MoneyTransferRegistration screen = enrol("Second Sender", "9123456781").get();
+        Map<String, String> sender = StandInServer.row("ekosender", "CM", "9123456781");
+        assertEquals("0", sender.get("VERIFIED"));
+
+        DialogFragment otpDialog = openOtpDialog(screen);
+        // Appending a digit to the stored code guarantees it no longer matches, whatever the code is.
+        String wrong = sender.get("OTPCODE") + "9";
+        ((EditText) otpDialog.getDialog().findViewById(R.id.otp)).setText(wrong);
+        otpDialog.getDialog().findViewById(R.id.btnVerify).performClick();
+
+        // Verification is asynchronous, so the wait has to run out without the server flag
+        // flipping or the screen finishing.
+        assertFalse(StandIn.idleUntil(() -> "1".equals(sender.get("VERIFIED")) || screen.isFinishing()));
+        assertEquals("0", sender.get("VERIFIED"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Walks from the retailer's home tile through the menu to the registration screen, submits the sender and waits for the OTP-sent alert. */
+    private static ActivityController<MoneyTransferRegistration> enrol(String name, String mobile) {
+        Intent tile = StandIn.homeTile("9800000003", "rt@1234", RuntimeEnvironment.getApplication().getString(R.string.mtransfer_eko));
+        com.obnoria.MoneyTransferHome menu = Robolectric.buildActivity(com.obnoria.MoneyTransferHome.class, tile).setup().get();
+        ((GridView) menu.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        // The registration activity is built from the menu's captured intent, so it gets whatever
+        // extras the menu passed on.
+        ActivityController<MoneyTransferRegistration> controller = Robolectric.buildActivity(MoneyTransferRegistration.class,
+                shadowOf(menu).getNextStartedActivityForResult().intent).setup();
+        MoneyTransferRegistration screen = controller.get();
+        ((EditText) screen.findViewById(R.id.cust_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.cust_mobno)).setText(mobile);
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        // The alert appears only after the enrolment round trip, so the test waits for it instead
+        // of checking once. The prefix check leaves the rest of the message free.
+        assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("OTP sent to " + mobile)));
+        return controller;
+    }
+
+    /** Accepting the alert leads to the OTP dialog fragment, added under the tag "dialog", which the wait looks for. */
+    private static DialogFragment openOtpDialog(MoneyTransferRegistration screen) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIn.idleUntil(() -> screen.getFragmentManager().findFragmentByTag("dialog") != null));
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+    }
 }
